The sample response for disabling delivery configs always carries exactly one delivery config. Code that loops over the list, or has to cope with an empty one, cannot be tried against this mock unless the caller alters the list by hand, and a fresh instance made from it falls back to one entry anyway. Let a caller choose how many sample delivery configs the response holds, zero included, and have fresh and bare instances made from it follow that choice. Reject a negative number with a clear error. Anyone who asks for no particular number must still get one.

The mock fills its deliveryConfigs list in initialize, which creates an ArrayList and adds a single AlertDeliveryConfigMock. Every constructor goes through that method, and none of them takes anything that affects the list. The size of the sample is therefore fixed at one, whichever way the object is built.

One entry is the least revealing size for a list. A consumer that reads only the first element looks correct against it, and so does one that never considers an empty list. Both the many case and the none case matter for a response whose payload is a collection, and today a caller has to build the mock and then change its contents to reach either.

Changing the contents afterwards does not hold up well. createNewInstance calls the no-argument constructor, so a mock whose list has been extended to three entries still yields a new instance with one. The wanted size has to be something the object knows about itself, and it has to be passed on wherever the class builds another of its own kind.

I add a public constructor that takes an int and keep the no-argument one, which passes a constant of one. AlertingMock assigns new DisableDeliveryConfigResponseMock() to its response, and that expression has to keep compiling and keep giving a single delivery config. An int parameter cannot be confused with the existing private constructor that takes one boolean, so overload resolution stays simple.

A setter that resizes the list later is the obvious alternative, but it would have to decide what happens to entries the caller has already changed. Choosing the size at construction avoids that question. It also suits the present shape of the class, where the constructors hand their arguments to initialize and all the sample data is made there.

In initialize the single add becomes a loop that runs once per requested entry and creates a new AlertDeliveryConfigMock each time. Adding the same mock repeatedly would be cheaper, but then a test that alters one entry would alter them all. With new DisableDeliveryConfigResponseMock() the loop runs once and the list has size 1, as it has now. With an argument of 3 it holds three separate mocks, and with 0 it is an empty list, not null. Neither of those two calls compiles from outside the class today.

The count needs a field, because the current size of the list is the wrong source for later instances. If a caller clears the list of a default mock and then calls createNewInstance, the result today is a full sample with one entry. Reading the list size at that point would turn it into an empty one. With the requested count remembered, a default mock still produces one entry after such a change, and a mock built with 3 produces three.

That field sits in a class whose parent is bound by JAXB, and depending on the accessor type the parent uses, a plain field in the subclass could be picked up as an extra element. I have not established which type applies, so I mark the field XmlTransient, which keeps it out of the XML in either case. I do not use the Java transient keyword: the class is Serializable, and a count lost in serialization would come back as 0, so createNewInstance on a deserialized mock would give an empty list.

Serialization has one cost that should be stated openly. No serialVersionUID appears among the class's opening members, and if none is declared the computed value moves as soon as a public constructor or this field is added. Instances serialized with an earlier build would then not be readable by the new one. Sample objects are probably never stored that way, but it should be checked before release.

createBareInstance builds its starting object through the private constructor with two flags, and then clears fields that are not marked required. I give that constructor the count as a third parameter and pass the remembered value along. If deliveryConfigs is required, a bare instance taken from a mock of 3 keeps three entries; if it is not, the list is null as before. In both cases the count travels with the bare object, so calling createNewInstance on it still honours the original request. The flags themselves keep their values of false and true.

A negative count would simply skip the loop and pass for zero, which would hide a mistake in the caller's arithmetic. I check it in the public constructor and throw an IllegalArgumentException that includes the value, so -1 fails with a message ending in -1. The check has to come before initialize, because that method wraps whatever goes wrong inside it in a RuntimeException, and the caller would then have to dig for the cause. The private constructors need no check, since they receive only the constant or a count that has already passed.

Tests should pin the default size of one, sizes 0 and 3, and that the three entries are different objects. They should also check that createNewInstance repeats the requested size after the source list has been cleared, that a bare instance still leads to a fresh instance of the right size, and that -1 throws IllegalArgumentException directly. Marshalling a mock to XML and confirming that no count element appears would guard the annotation. The opening comment also has to change, since it promises exactly one entry and speaks of a two-flag constructor.

@@ -1,37 +1,61 @@
 /*
- * Extends DisableDeliveryConfigResponse with a public constructor that fills it with sample data:
- * an empty any list, a deliveryConfigs list holding one AlertDeliveryConfigMock and a new
- * ResponseInfoMock. createBareInstance starts from the private two-flag constructor, where
+ * Extends DisableDeliveryConfigResponse with public constructors that fill it with sample data:
+ * an empty any list, a deliveryConfigs list and a new ResponseInfoMock. The deliveryConfigs list
+ * holds one AlertDeliveryConfigMock, or as many as the caller asks for, zero included.
+ * createBareInstance starts from the private constructor taking two flags and that count, where
  * responseInfo is taken from ResponseInfoMock's createBareInstance. It then nulls each of the
  * three reference fields whose JAXB XmlElement annotation is not marked required. isFieldRequired
- * does that lookup by reflection; createNewInstance returns a new full copy.
+ * does that lookup by reflection; createNewInstance returns a new full sample with the same count.
  */
 package com.calvelio.services.docs.rsi;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class DisableDeliveryConfigResponseMock
     extends DisableDeliveryConfigResponse
     implements java.io.Serializable
 {
 
+    private static final int DEFAULT_DELIVERY_CONFIG_COUNT = 1;
+
+    /**
+     * The number of delivery configs asked for at construction, not the current size of the list.
+     * It belongs to the mock only, so it is kept out of the XML.
+     */
+    @XmlTransient
+    private int sampleDeliveryConfigCount;
 
     public DisableDeliveryConfigResponseMock()
     {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_DELIVERY_CONFIG_COUNT);
+    }
+
+    /**
+     * Fills the response with the given number of separate AlertDeliveryConfigMock entries. Zero
+     * gives an empty list; a negative number is rejected with an IllegalArgumentException.
+     */
+    public DisableDeliveryConfigResponseMock(int deliveryConfigCount)
+    {
+        // Checked here because initialize wraps every exception in a RuntimeException.
+        if(deliveryConfigCount < 0)
+        {
+            throw new IllegalArgumentException("deliveryConfigCount must not be negative: " + deliveryConfigCount);
+        }
+        initialize(false, false, deliveryConfigCount);
     }
 
     private DisableDeliveryConfigResponseMock(boolean ignoreRecursiveCalls)
     {
-        initialize(ignoreRecursiveCalls, false);
+        initialize(ignoreRecursiveCalls, false, DEFAULT_DELIVERY_CONFIG_COUNT);
     }
 
-    private DisableDeliveryConfigResponseMock(boolean ignoreRecursiveCalls, boolean preserveRequiredProperties)
+    private DisableDeliveryConfigResponseMock(boolean ignoreRecursiveCalls, boolean preserveRequiredProperties, int deliveryConfigCount)
     {
-        initialize(ignoreRecursiveCalls, preserveRequiredProperties);
+        initialize(ignoreRecursiveCalls, preserveRequiredProperties, deliveryConfigCount);
     }
 
-    private void initialize(boolean ignoreRecursiveCalls, boolean preserveRequiredProperties)
+    private void initialize(boolean ignoreRecursiveCalls, boolean preserveRequiredProperties, int deliveryConfigCount)
     {
         try
         {
@@ -40,7 +64,11 @@
             }
             {
                 this.deliveryConfigs = new java.util.ArrayList<com.calvelio.services.types.alert.AlertDeliveryConfig>();
-                this.deliveryConfigs.add(new com.calvelio.services.types.alert.AlertDeliveryConfigMock());
+                this.sampleDeliveryConfigCount = deliveryConfigCount;
+                for(int index = 0; index < deliveryConfigCount; index++)
+                {
+                    this.deliveryConfigs.add(new com.calvelio.services.types.alert.AlertDeliveryConfigMock());
+                }
             }
             this.responseInfo = false == preserveRequiredProperties ? new com.calvelio.services.types.message.ResponseInfoMock() : new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance();
         }
@@ -52,9 +80,13 @@
         }
     }
 
+    /**
+     * The new instance holds as many delivery configs as this one was asked for, whatever has been
+     * done to this instance's list since.
+     */
     public java.lang.Object createNewInstance()
     {
-        return new DisableDeliveryConfigResponseMock();
+        return new DisableDeliveryConfigResponseMock(this.sampleDeliveryConfigCount);
     }
 
     /**
@@ -98,9 +130,13 @@
         return result;
     }
 
+    /**
+     * The requested number of delivery configs is passed on, so it applies to the list if that
+     * field is required and to any instance later created from the bare one.
+     */
     public DisableDeliveryConfigResponseMock createBareInstance()
     {
-        DisableDeliveryConfigResponseMock bareInstance = new DisableDeliveryConfigResponseMock(false, true);
+        DisableDeliveryConfigResponseMock bareInstance = new DisableDeliveryConfigResponseMock(false, true, this.sampleDeliveryConfigCount);
         if(!isFieldRequired(DisableDeliveryConfigResponse.class, "responseInfo"))
         {
             bareInstance.responseInfo = null;
